Once a sleep countdown is running, the only way to give it more time is to start a new one, and that throws away the minutes already counted. Someone who set 10 minutes and, four minutes in, wants five more has to work out the new total or ends up with a shorter timer than intended. The sleep timer should be able to extend a running countdown by a number of minutes and keep the time still left. If the timer is off or waiting for the track to end, extending should simply start a countdown of that length.

Today the timer keeps three pieces of state. `minutes` is the length that was asked for, `endTime` is the elapsed-realtime moment the countdown ends, and `finishLastSong` marks the waiting-for-track-end phase. `start` is the only way to set a countdown. It removes any pending `timeUp`, clears `finishLastSong`, stores the new minutes, sets `endTime` to now plus `minutes * 60000L` and posts `timeUp` with the same delay. A second `start` therefore replaces the first completely, and the remaining time of the earlier countdown is lost.

That is what the missing feature comes down to. Nothing in the class can add time to the existing `endTime`. A menu that wants a "+5 minutes" action can only call `start` with some number. It would have to work out the remaining time itself, and it has no way to read that except by registering as a listener and calling `refresh`. The remaining time is worked out inline in `refresh` as `endTime - SystemClock.elapsedRealtime()` when `minutes > 0`, and is not offered anywhere else.

I want a public `extend(int extraMinutes)` that pushes the end of a running countdown back by the given minutes. To keep it and `start` from drifting apart, I move the scheduling part into a private `schedule(long delay)`. It removes `timeUp`, sets `endTime` to now plus the delay and posts `timeUp` with that delay. `start` then keeps its off branch unchanged, clears `finishLastSong`, stores the minutes, calls `schedule(minutes * 60000L)` and refreshes. That does the same work it does today, in the same order, except that the `removeCallbacks` now happens inside the helper.

I also pull the remaining-time formula out of `refresh` into a public `getRemainingTime()`, unchanged: `minutes > 0 ? endTime - now : 0L`. `refresh` reports exactly what it reports today. I leave out any clamping there on purpose. For a moment after `endTime` passes and before the handler runs `timeUp`, the value can go slightly negative, and listeners see that today. Changing it is not part of this task. Only `extend` clamps the value with `Math.max(0L, ...)`, so a late handler never shortens the extension.

`extend` has three cases. If `extraMinutes <= 0` it returns without touching anything. I chose this instead of copying `start`'s behaviour, where 0 turns the timer off. "Extend by nothing" should not cancel anything, and `cancelTimer` already exists for that. While counting down (`minutes > 0`), the new delay is the clamped remaining time plus `extraMinutes * 60000L`, and `minutes` grows by `extraMinutes`. Otherwise, whether the timer is off or `finishLastSong` is set, it clears `finishLastSong`, sets `minutes` to the extra amount and uses that as the delay. In every non-trivial case it ends with `schedule` and `refresh`, so listeners get status 0 with the new remaining time.

I decided `extend` does not take a `Context`, even though `start` does. In `start` the context is only used for the "sleep closed" toast in the off branch, and `extend` never reaches that branch because it ignores non-positive input. Asking callers for a context that is never used would be misleading. The off and waiting cases therefore repeat the three lines of `start`'s positive branch through `schedule` instead of calling `start(null, ...)`.

The waiting-for-track-end case needs care. `setStopAtEnd` calls `AudioController.getInstance().armSleepTimer()`, and this class has no matching disarm call. `start` already leaves that phase by only clearing `finishLastSong` and posting a new countdown. The audio side probably checks `isFinishLastSong()` when a track ends, or its later `finishTimer` call lands on a timer that has moved on. Either way `extend` behaves exactly like `start` here, so it adds no new risk. This still has to be checked in `AudioController`, but it is not something this change makes worse.

`minutes` now means the total planned length including extensions, not just the last value passed to `start`. That suits the callers I know of. The dialog sets its seek bar progress from `getMinutes()`, and a bar clamps anything above its max. The video menu compares `getMinutes()` against its 10 and 60 presets, so an extended timer just won't highlight a preset, which is correct because none matches. The test that starts 10 minutes and expects `getMinutes()` to return 10 is unaffected, since `start` stores the value as before. I document `getMinutes` to say this. To avoid int overflow on absurd input, adding to `minutes` saturates at `Integer.MAX_VALUE`. The delay is computed in `long`, so it is safe.

Here is a worked example. At elapsed time 0, `start(ctx, 10)` gives `endTime` 600000 and `minutes` 10. At 240000 the user wants five more. Today the only option is `start(ctx, 5)`, which sets `endTime` to 540000 and `minutes` to 5: the six minutes left are thrown away and the timer runs out a minute earlier than the original. With `extend(5)` the remaining time is 360000, the delay becomes 660000, `endTime` becomes 900000 and `minutes` 15. Listeners receive status 0 and 660000. Playback stops at 900000, which is the original end plus exactly five minutes.

A second example covers the waiting case. After `timeUp` fires with the finish-last-song setting on, `minutes` is 0 and `finishLastSong` is true, so `refresh` reports status 1 and 0. `extend(10)` clears `finishLastSong`, sets `minutes` to 10 and posts `timeUp` 600000 ms out. Listeners get status 0 and 600000, the same as `start(ctx, 10)` would give. `extend(0)` or `extend(-3)` in any state leaves all fields alone and notifies nobody.

The comments need updating. The class comment now says that a running countdown can be extended. The `start` comment says that it replaces any running countdown, which is the difference from `extend`. `getMinutes` and `getRemainingTime` each get a short line on what they return when the timer is not counting down. The listener status description stays as it is because the statuses do not change.

A test should pin these points down. `start(10)` followed by `extend(5)` gives `getMinutes()` 15, and `getRemainingTime()` grows by five minutes compared with the value just before. `extend` while off or after `setStopAtEnd` gives status 0, `isFinishLastSong()` false and `getMinutes()` equal to the extra amount. `extend(0)` changes nothing. With a controllable clock, it should also check that `timeUp` fires at the extended end and not at the original one. That proves the old callback was removed rather than left alongside the new one.

@@ -16,7 +16,8 @@
 /**
  * The one sleep timer of music and video. When the time is up playback stops (or the player exits,
  * per the sleep operation setting), after the current track when the finish-last-song option is
- * on. Listener status: 0 counting down, 1 waiting for the track to end, 2 off.
+ * on. A running countdown can be extended without starting over. Listener status: 0 counting
+ * down, 1 waiting for the track to end, 2 off.
  */
 public class SleepTimer {
     private static SleepTimer instance;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Counts down the minutes; 0 turns the timer off.
+     * Counts down the minutes, replacing any running countdown; 0 turns the timer off.
      */
     public void start(Context context, int minutes) {
         if (minutes <= 0) {
@@ -52,16 +53,46 @@
             ToastUtil.show(context, R.string.sleep_close);
             return;
         }
-        handler.removeCallbacks(timeUp);
         finishLastSong = false;
         this.minutes = minutes;
-        endTime = SystemClock.elapsedRealtime() + minutes * 60000L;
-        handler.postDelayed(timeUp, minutes * 60000L);
+        schedule(minutes * 60000L);
         refresh();
     }
 
+    /**
+     * Adds minutes to the running countdown and keeps the time still left. While waiting for the
+     * track to end, or when the timer is off, this starts a new countdown of the given minutes.
+     * Minutes of 0 or less change nothing.
+     */
+    public void extend(int extraMinutes) {
+        if (extraMinutes <= 0) {
+            return;
+        }
+        long delay;
+        if (minutes > 0) {
+            delay = Math.max(0L, getRemainingTime()) + extraMinutes * 60000L;
+            minutes = minutes > Integer.MAX_VALUE - extraMinutes ? Integer.MAX_VALUE : minutes + extraMinutes;
+        } else {
+            finishLastSong = false;
+            minutes = extraMinutes;
+            delay = extraMinutes * 60000L;
+        }
+        schedule(delay);
+        refresh();
+    }
+
+    /**
+     * Length of the countdown in minutes, extensions included; 0 when not counting down.
+     */
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Milliseconds left in the countdown; 0 when not counting down.
+     */
+    public long getRemainingTime() {
+        return minutes > 0 ? endTime - SystemClock.elapsedRealtime() : 0L;
     }
 
     public boolean isFinishLastSong() {
@@ -100,10 +131,19 @@
      */
     public void refresh() {
         int status = minutes > 0 ? 0 : finishLastSong ? 1 : 2;
-        long remaining = minutes > 0 ? endTime - SystemClock.elapsedRealtime() : 0L;
+        long remaining = getRemainingTime();
         for (OnSleepStateListener listener : new ArrayList<>(listeners)) {
             listener.onSleepStateChanged(status, remaining);
         }
+    }
+
+    /**
+     * Lets the time run out after the delay, dropping any earlier schedule.
+     */
+    private void schedule(long delay) {
+        handler.removeCallbacks(timeUp);
+        endTime = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(timeUp, delay);
     }
 
     public void addListener(OnSleepStateListener listener) {
